An edge can report its origin and its target, but a caller holding one of its connectors cannot ask which vertex lies at the other end. It also cannot ask whether the edge loops back onto a single connector. The edge already works out "the other end" and "is this a self-loop" inside its deletion path, but that logic is not available to callers. Traversal code therefore has to repeat the id comparisons itself, and it cannot do so without reaching into the edge's private references.

The edge should answer both questions directly. For a connector that is not one of its ends, it should fail loudly instead of guessing.

An edge holds two persistent references, `origin` and `target`, and exposes them only as lazily built `VertexHandle`s through `getOrigin()` and `getTarget()`. The one place that reasons about which end is which is `propogateDelete`. It turns a connector into an `ooId` with `ObjectivityUtilities.getOidFromLong(ObjectivityUtilities.getIdForObject(connector))` and compares that with `getOriginRef().getOid()` and `getTargetRef().getOid()`, then acts on the opposite end. Its catch block handles the self-loop case, where both oids equal the connector's. Both questions, "what is on the other side of this connector" and "is this a self-loop", are therefore already answered internally, but no caller can ask them. The refs are private, so a caller cannot even do the comparison by hand.

I want two small public queries. The first is `isSelfLoop()`, which fetches the edge and compares the two reference oids with each other. The second is `getOpposite(ObjectivityConnector)`, which returns the `VertexHandle` of the end across from the given connector. The comparison uses the same oid conversion as `propogateDelete`, so the two cannot drift apart. I move that conversion into a private helper, `getConnectorOid`, and have `propogateDelete` call it too. The comment explaining why the id becomes an `ooId` goes with the code into the helper. `propogateDelete` otherwise keeps its exact behaviour: same comparisons, same order, same catch condition.

I considered returning the opposite `ObjectivityConnector` object instead of a handle. That would force a load of the connector through `getObject()`, and it would bypass the handle caching that `getOrigin()` and `getTarget()` already provide. The rest of the interface speaks in `VertexHandle`s. Returning `getTarget()` or `getOrigin()` keeps the answer consistent with what callers already get and costs nothing beyond the oid comparison.

For a connector that is neither end, I throw `IllegalArgumentException` rather than returning null. `propogateDelete` silently does nothing in that case, which suits a best-effort cleanup. For a query, though, a null would most likely be dereferenced later, far from the actual mistake of asking the wrong edge. For a self-loop, the origin comparison matches first and `getTarget()` is returned. That handle is built from the same oid as the connector, which is the natural answer: the other end of a loop is the vertex itself.

Take an example. The edge has origin oid A and target oid B. Today there is no call that maps connector A to anything. With the new lines, `getOpposite(connectorA)` returns the handle built from B, `getOpposite(connectorB)` returns the handle built from A, and `getOpposite(connectorC)` throws. `isSelfLoop()` returns false. For an edge created with `initialize(a, a)`, or with `initialize(id, id)` on the oid-only path, `isSelfLoop()` returns true and `getOpposite(connectorA)` returns the target handle, which points at A.

Both new methods call `fetch()` before reading the references, just as `propogateDelete` does. `getOrigin()` and `getTarget()` do not, but they only read the ref oids once. The refs are created on demand by `getOriginRef()`/`getTargetRef()`, so an edge that was never initialized returns unset refs rather than null. In that state `isSelfLoop()` compares two unset oids. Whatever equality the library gives there is what the caller sees. That is acceptable, because an uninitialized edge is not a real edge.

Nothing existing changes shape. Both `initialize` overloads keep their signatures, so the placers and `MDPWorker` that call them compile as before. `removeEdgeById` in `SolneVia` and the subclasses `BaseEdge` and `TargetlessTaskEdgeRoot` only gain inherited methods. A subclass could in principle already declare `isSelfLoop` or `getOpposite` with another return type, which would clash. That still has to be checked, but it is probably not the case. No persistent field is added, so the stored format stays the same.

A test should create an edge over two distinct connectors and confirm that `getOpposite` swaps them and `isSelfLoop()` is false. It should then create a loop edge and confirm that `isSelfLoop()` is true and `getOpposite` returns the loop's own vertex. It should also pass a third connector and expect the exception. Finally, the existing deletion test of a self-loop should still pass unchanged, which confirms the helper extraction left `propogateDelete` intact.

@@ -52,6 +52,12 @@
 		return targetHandle;
 	}
 
+	public boolean isSelfLoop() {
+		// A self-loop starts and ends on the same connector, so both references hold the same oid.
+		fetch();
+		return getOriginRef().getOid().equals(getTargetRef().getOid());
+	}
+
 	public void initialize(ObjectivityConnector origin,
 			ObjectivityConnector target) {
 		// The object is marked modified before its references are replaced so that the new origin
@@ -79,9 +85,7 @@
 	}
 
 	public void propogateDelete(ObjectivityConnector connector) {
-		// The connector's id is turned into an ooId so it can be compared with the oids held in
-		// the two references.
-		ooId connectorOid = ObjectivityUtilities.getOidFromLong(ObjectivityUtilities.getIdForObject(connector));
+		ooId connectorOid = getConnectorOid(connector);
 		try {
 			fetch();
 			// Whichever end matches the dying connector, the edge is detached from the other end;
@@ -104,6 +108,21 @@
 		}
 	}
 
+	public VertexHandle getOpposite(ObjectivityConnector connector) {
+		// Returns the handle of the end across from the given connector. On a self-loop the
+		// origin matches first, so the target handle, which is the connector's own vertex, is
+		// returned. A connector that is neither end is rejected.
+		ooId connectorOid = getConnectorOid(connector);
+		fetch();
+		if (getOriginRef().getOid().equals(connectorOid)) {
+			return getTarget();
+		}
+		if (getTargetRef().getOid().equals(connectorOid)) {
+			return getOrigin();
+		}
+		throw new IllegalArgumentException("Connector is neither the origin nor the target of this edge");
+	}
+
 	@Override
 	public void setWeight(short weight) {
 		fetch();
@@ -118,6 +137,12 @@
 	}
 
 	// Private
+
+	private ooId getConnectorOid(ObjectivityConnector connector) {
+		// The connector's id is turned into an ooId so it can be compared with the oids held in
+		// the two references.
+		return ObjectivityUtilities.getOidFromLong(ObjectivityUtilities.getIdForObject(connector));
+	}
 
 	private Ref<ObjectivityConnector> getOriginRef() {
 		// The reference is bound to the "origin" field when it is still null, so callers never get
